When a frame's width is not an exact multiple of the tile pitch, the repeated tile strip draws its last tile in full, past the right edge of the frame. Effects in tight frames spill over their neighbours, and there is no way to avoid it. Callers should be able to choose how the strip ends: keep today's overflow, cut the last tile at the edge with its texture trimmed to match, or draw only whole tiles and centre them in the frame. The default must stay exactly as it is now. Strips built by mode 3 are not affected.

Today buildRepeatStrip starts at frameBounds.minX and keeps placing tiles while x is below maxX. Only the start of each tile is tested. For each tile it picks a frame slot, works out tileW from the cell width, frameScale and scale, draws the quad from x to x + tileW, and then advances by tileW, the fixed gap and a random share of the jitter. The last tile that starts inside the frame is therefore drawn at full width, and the existing comment gives the numbers. With a width of 10 and tiles of 4 and no spacing, tiles land at 0, 4 and 8, and the last one ends at 12. Two units of texture are drawn where the frame has no room for them.

The cause is simple. Drawing happens inside the same loop that picks the tiles, so at draw time the code knows only the current tile. It can never go back to change how the run ends. Clipping only needs the current tile, because it can check drawPos2 against maxX. Centring needs the full run: where the last whole tile ends decides how far every earlier tile moves. That is why I split the loop into two passes. The first pass picks every tile and records its strip index, slot index, start x and width in small arrays. The second pass draws them.

The first pass keeps the selection block exactly as it is. Mode 2 still calls MathUtil.nextInt, the other modes still cycle pos with wrapInt, and mode 0 or a single frame still uses frame 0 slot 0. Each tile still draws its jitter with nextUnitFloat after its frame pick. Under the default policy, the random numbers are therefore used in the same order and count as today. Positions and widths come out identical, and so does the quad list, now emitted in the second pass. This matters because the default must not change any existing effect. A test should build a strip with a seeded or stubbed random source in mode 2 and compare quad coordinates before and after.

The policy is a small nested enum with three values: OVERFLOW, CLIP and CENTER. It is kept in a field that starts at OVERFLOW. A public setter changes it, and a null argument falls back to OVERFLOW, so the draw pass never has to deal with a missing policy. A matching getter lets subclasses read it. I chose a setter over a new constructor parameter because subclasses such as TurretSprite already call the existing six-argument constructor, and that call must keep compiling and behaving the same. The policy only affects buildRepeatStrip. applyItem still sends mode 3 to buildPrimaryStrip, which ignores the policy, and the setter's comment says so.

For CLIP, the draw pass checks whether drawPos2 is past x2. If it is, the right edge moves to x2 and the right texture coordinate moves by the same fraction. The fifth and seventh arguments of drawQuad are cellX and cellRight. I read both into float locals and, when cutting, set u2 to u1 + (u2 - u1) * ((x2 - left) / tileW). Interpolating between the two values rather than adding to cellX still works if a frame stores its cells mirrored, with cellRight below cellX. The bottom and top coordinates, cellBottom and cellY, stay as they are, because only the width is cut. The height pitch is still computed from the full tileW, so a clipped tile is as tall as its neighbours and looks like a cropped tile, not a squashed one.

For CENTER, the first pass stops at the first tile whose end, x + tileW, would be past x2. It records runEnd, the end of the last tile it kept. The draw pass then adds shift = (x2 - runEnd) * 0.5 to every start. The trailing gap after the last tile is left out of runEnd on purpose: nothing follows that tile, so counting its gap would push the run off centre. In the example with width 10, the tiles at 0 and 4 are kept, runEnd is 8, the shift is 1, and the quads are drawn at 1 to 5 and 5 to 9. Under CLIP the same input gives 0 to 4, 4 to 8 and 8 to 10, and the last quad carries the first half of its cell's texture. Under OVERFLOW it stays 0 to 4, 4 to 8 and 8 to 12.

I considered two other approaches and rejected both. The first scales every tile so the run ends exactly at maxX. That changes each tile's width without changing its texture, which distorts the cells. It would also fight the height rule that ties pitch to width through the aspect ratio. The second drops the tile that overflows without centring. That leaves all the slack on the right side of the frame, which looks like a mistake, and CLIP already covers the case where the frame should be filled to its edge.

The plan arrays start from the same estimate that feeds setLevel: ntiles, the ceiling of the frame width divided by the narrowest cell plus the fixed gap. Every advance is at least that large, so the estimate should normally cover the run. Float rounding over many steps could in principle allow one more tile, though. Instead of capping the run, which would quietly change the default output, the arrays double through Arrays.copyOf when full. The starting capacity is also held between 1 and 256. A degenerate cell width of zero then gives a modest first allocation instead of one sized by a huge ceiling. This needs one new import from the standard library.

setLevel(ntiles * 2) stays as it is. Under CLIP the strip has the same number of tiles as today, and under CENTER it has the same or fewer, so the level passed is never below what is drawn. The comment above the estimate gains a sentence saying the plan arrays start from the same figure.

There are some edge cases. Under CENTER, if even the first chosen tile is wider than the frame, the first pass keeps nothing, the shift stays 0 because count is 0, and the returned strip has no quads. applyItem still adds it to the target with its category flags, as it does for any strip. Under CLIP, a tile that ends exactly at x2 is not cut, because the test is a strict greater-than. A frame of zero or negative width produces no tiles under any policy, because the while condition fails at once.

CENTER also changes how randomness is used, but only under that policy. The tile that gets rejected has already made its frame pick, so in cycling mode pos has advanced and in mode 2 a nextInt has been used. It has not drawn its jitter. That can only affect anything that reads the random source afterwards, and there is no older output under CENTER for it to differ from. Because the jitter is random, the run length under CENTER can vary between calls. The shift is computed per call from the actual runEnd, so each strip is still centred on its own run.

The comments need to stay true. The class header now says that an edge policy decides how the last repeated tile ends. The comment above the while loop now ties the 0, 4, 8 example to OVERFLOW and adds what CLIP and CENTER do with the same input. The height comment notes that height follows the full cell width, even for a tile whose width is cut.

Tests should pin down several things. For width 10, tiles of 4, no spacing and a single frame, check the exact quad coordinates under all three policies, including the halved texture span on the clipped quad. Under OVERFLOW, check that the output is identical to today's with cycling and random frame selection. Under CENTER, check that an overly narrow frame yields an empty strip. Check that passing null to the setter behaves like OVERFLOW. Finally, a mode 3 subclass should produce the same strip whatever policy is set.

@@ -1,8 +1,9 @@
 /*
  * Places tiles from subclass-supplied grid frames across the width of a frame. Mode 3 passes the
  * work to buildPrimaryStrip, and every other mode runs buildRepeatStrip, which lays quads from
- * left to right. applyItem marks the strip with flags when category 1 or 2 is missing and adds it
- * to the target.
+ * left to right. An edge policy decides whether the last repeated tile reaches past maxX, is cut
+ * at it, or is left out so that the whole tiles sit centred in the frame. applyItem marks the
+ * strip with flags when category 1 or 2 is missing and adds it to the target.
  */
 package app.effects;
 
@@ -14,6 +15,7 @@
 import app.geom3d.BoundingBox2;
 import app.math.MathUtil;
 import app.scene5.SceneNode;
+import java.util.Arrays;
 
 public abstract class TiledEmitter extends ItemDef {
   
@@ -27,6 +29,20 @@
    * Maximum extra random gap added after each tile, before scaling.
    */
   private float spacingY;
+
+  /**
+   * How the repeated strip treats the tile that crosses the right edge of the frame.
+   */
+  public enum EdgePolicy {
+    /** Draws the last tile whole, even where it reaches past the frame. */
+    OVERFLOW,
+    /** Cuts the last tile at the frame edge and trims its texture to match. */
+    CLIP,
+    /** Draws only whole tiles and centres the run inside the frame. */
+    CENTER
+  }
+
+  private EdgePolicy edgePolicy = EdgePolicy.OVERFLOW;
   
   public TiledEmitter(String name, float factor, float lowerRange,
                            float upperRange, int mode, float tileWidth) {
@@ -92,6 +108,18 @@
   
   protected final float getSpacingY() {
     return spacingY;
+  }
+
+  /**
+   * Chooses how the repeated strip ends at the right edge of the frame. Strips built by
+   * buildPrimaryStrip in mode 3 do not use it. Null stands for OVERFLOW.
+   */
+  public final void setEdgePolicy(EdgePolicy edgePolicy) {
+    this.edgePolicy = edgePolicy == null ? EdgePolicy.OVERFLOW : edgePolicy;
+  }
+
+  public final EdgePolicy getEdgePolicy() {
+    return edgePolicy;
   }
   
   protected SceneNode buildRepeatStrip(AbstractEntityFactoryScene scene, BoundingBox frameBounds, float scale) {
@@ -119,15 +147,28 @@
     int stripIndex, slideIndex;   
     splitW = frameBounds.getSizeX();
     // The tile count is estimated from the narrowest cell, and twice that estimate is passed to
-    // setLevel.
+    // setLevel. The tile plan below starts from the same estimate.
     int ntiles = (int)Math.ceil(splitW / d1);
     
     sprite.attachWithMode(getStripLayout(scene), 0, 0);
     
     sprite.setLevel(ntiles * 2);
     
-    // Only the start of each tile is checked, so the last tile can reach past maxX; width 10 with
-    // tiles of 4 and no spacing puts tiles at 0, 4 and 8, and the last one ends at 12.
+    // Every tile is picked before any is drawn, so the edge policy can see the whole run. Each
+    // tile still takes its frame pick before its jitter.
+    int planCap = Math.max(1, Math.min(ntiles, 256));
+    int[] planStrip = new int[planCap];
+    int[] planSlide = new int[planCap];
+    float[] planX = new float[planCap];
+    float[] planW = new float[planCap];
+    int count = 0;
+    boolean wholeOnly = edgePolicy == EdgePolicy.CENTER;
+    float runEnd = x;
+
+    // Only the start of each tile is checked, so under OVERFLOW the last tile can reach past maxX;
+    // width 10 with tiles of 4 and no spacing puts tiles at 0, 4 and 8, and the last one ends at
+    // 12. CLIP cuts that tile at 10 and keeps half of its texture; CENTER keeps only the tiles at
+    // 0 and 4 and shifts them to 1 and 5.
     while (x < x2) {
         
       if (nframes > 1 && mode != 0) {
@@ -146,22 +187,55 @@
       testFrame = framesees[stripIndex];
   
       tileW = testFrame.getCellWidth() * frameScale * scale;
-      // Height follows the cell's aspect ratio.
-      pitch = tileW * testFrame.getAspectRatio();
-   
-      drawPos2 = x + tileW;
-
-      sprite.drawQuad
-          (x, y2, drawPos2,
-           y2 + pitch, 
-           testFrame.cellX(slideIndex), 
-           testFrame.cellBottom(slideIndex), 
-           testFrame.cellRight(slideIndex), 
-           testFrame.cellY(slideIndex));
+      if (wholeOnly && x + tileW > x2) {
+        // CENTER keeps whole tiles only, so the run stops at the first tile that would cross maxX.
+        break;
+      }
+      if (count == planX.length) {
+        int grown = Math.max(4, count * 2);
+        planStrip = Arrays.copyOf(planStrip, grown);
+        planSlide = Arrays.copyOf(planSlide, grown);
+        planX = Arrays.copyOf(planX, grown);
+        planW = Arrays.copyOf(planW, grown);
+      }
+      planStrip[count] = stripIndex;
+      planSlide[count] = slideIndex;
+      planX[count] = x;
+      planW[count] = tileW;
+      count++;
+      runEnd = x + tileW;
       d1jitter = MathUtil.nextUnitFloat() * jitter;
       // The advance is the tile width plus the fixed gap plus a random share of the jitter.
       x += tileW + (jitter2 + d1jitter);
-   }    
+    }
+
+    // CENTER splits the space left after the last whole tile evenly between both sides.
+    float shift = wholeOnly && count > 0 ? (x2 - runEnd) * 0.5f : 0f;
+
+    for (int i = 0; i < count; i++) {
+      testFrame = framesees[planStrip[i]];
+      slideIndex = planSlide[i];
+      tileW = planW[i];
+      // Height follows the cell's aspect ratio from the full width, also for a tile that is cut.
+      pitch = tileW * testFrame.getAspectRatio();
+      float left = planX[i] + shift;
+      drawPos2 = left + tileW;
+      float u1 = testFrame.cellX(slideIndex);
+      float u2 = testFrame.cellRight(slideIndex);
+      if (edgePolicy == EdgePolicy.CLIP && drawPos2 > x2) {
+        // Keep the same share of the texture as of the tile that stays inside the frame.
+        u2 = u1 + (u2 - u1) * ((x2 - left) / tileW);
+        drawPos2 = x2;
+      }
+
+      sprite.drawQuad
+          (left, y2, drawPos2,
+           y2 + pitch, 
+           u1, 
+           testFrame.cellBottom(slideIndex), 
+           u2, 
+           testFrame.cellY(slideIndex));
+    }
 
     return sprite;
   }
